Clicking the button runs a lookup by name in the app's SQLite database, but the lookup is of no use today. The name is fixed, so every button asks the same question, and the answer is thrown away before the next screen opens.

Let whoever sets up a button choose the name to look up, keeping today's name for buttons that don't choose one. The screen that opens should receive the name as a string extra `recordName` and the number of matching records as a long extra `matchCount`, so it can show the result without repeating the lookup.

The click handler opens a writable database, prepares a SELECT on bepiveawtftyuxcyxdkikzrh with one bound name, and closes the cursor in the same expression. Nothing looks at the cursor in between, so the handler never learns whether any record matches. It then builds an Intent with only a class name and starts the activity. The lookup costs a database open on every click and has no effect on what the user sees next.

There are two gaps, and they belong together. The bound value is a literal inside onClick, and the constructor takes only the activity and the view, so no button can ask about another name. Even if it could, the answer would still be lost. Letting the name vary without delivering the result would leave the lookup as pointless as before, and delivering a count without the name would leave the next screen unsure what was counted. So both the name and the count go into the Intent.

For the name I add a second constructor with a third parameter and let the existing two-argument one delegate to it with today's literal. Code that builds the listener with an activity and a view keeps compiling and keeps asking for ajtckbsihkaydksgjajh. The new field is final, like the other two, so a listener asks the same question on every click. The name has to be non-null, because it is bound as a string argument; I state that on the constructor rather than invent a meaning for null.

For the answer, the obvious small step is to keep the cursor and call getCount on it. That would make SQLite produce every column of the matching rows just to count them. Selecting COUNT(*) through DatabaseUtils.longForQuery asks for exactly the number needed, returns it as a long, and closes its own statement. The table, the WHERE clause and the bound argument stay as they are, so a quote in a chosen name is still plain data and cannot alter the statement.

Take a table holding three records named alpha. Under the present lines there is no way to ask about alpha, and the started activity gets no extras. With the new constructor given "alpha", the Intent carries recordName "alpha" and matchCount 3. A button built with the two-argument constructor, against a table with no record of the default name, gives recordName "ajtckbsihkaydksgjajh" and matchCount 0. Zero matches is an ordinary answer, so the activity still starts.

Failure keeps its current shape. If the statement throws, for example because the table is missing, the finally block still closes the database and helper, and the exception leaves onClick before any Intent is built. The count is declared ahead of the try block and assigned inside it, so it is definitely set wherever the code after the block reads it. One cost does change: counting really evaluates the WHERE clause during the click, whereas the present code closes its cursor without reading it. For a small table that is probably negligible, but whether name is indexed still has to be checked if the table can grow large.

The launched activity sits in a different package from this package-private class, so it cannot refer to constants declared here. I keep the keys private and say in a comment that their text is the contract. The receiver must read matchCount with getLongExtra, since getIntExtra on a long value falls back to its default. An activity that ignores the extras should behave as it does now. The class comment also has to change, because it says the cursor is closed at once and no rows are read.

A test should seed a few records, click, and inspect the started Intent for both extras. Useful cases are a chosen name with several matches, a chosen name with none, a name containing a single quote, and the two-argument constructor reporting the default name. One more should make the query fail and confirm that no activity is started.

@@ -1,13 +1,14 @@
 /*
  * On click, hands PauseAfterSetupTask to a three-thread scheduled pool and passes the view to
  * AdAnimHelper.fade. It then deletes a file from the app's files directory if present, moves the
- * view, runs one query against a SQLite database and starts another activity. The query's cursor
- * is closed at once, so none of its rows are read. The pool is shut down after its one task, and
+ * view, counts the records with a given name in a SQLite database and starts another activity,
+ * which receives the name and the count as extras. The pool is shut down after its one task, and
  * the database and helper are closed in a finally block even if the query throws.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -20,12 +21,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class QueryAndLaunchClickListener implements View.OnClickListener {
+    // The launched activity is in another package and cannot use these constants, so the text of
+    // the keys is the contract. The name is a String and the count is a long.
+    private static final String EXTRA_RECORD_NAME = "recordName";
+    private static final String EXTRA_MATCH_COUNT = "matchCount";
+
+    // Looked up when the creator of the listener does not choose a name.
+    private static final String DEFAULT_RECORD_NAME = "ajtckbsihkaydksgjajh";
+
     public final ButtonPanelActivity5 activity;
     public final View view;
+    private final String recordName;
 
     public QueryAndLaunchClickListener(ButtonPanelActivity5 activity, View view) {
+        this(activity, view, DEFAULT_RECORD_NAME);
+    }
+
+    /**
+     * Creates a listener that counts the records called recordName on each click. The name must
+     * not be null, because it is bound as a query argument.
+     */
+    public QueryAndLaunchClickListener(ButtonPanelActivity5 activity, View view, String recordName) {
         this.activity = activity;
         this.view = view;
+        this.recordName = recordName;
     }
 
     @Override
@@ -52,10 +71,13 @@
 
         final SQLiteOpenHelper dbHelper = new RecordDbHelper2(activity, "mspwkencbscrhqstuujfm.db", null, 1);
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final long matchCount;
         try {
             // The name is a bound argument rather than concatenated text, so quotes in it cannot
             // change the statement.
-            database.rawQuery("SELECT * FROM bepiveawtftyuxcyxdkikzrh WHERE name = ?", new String[]{"ajtckbsihkaydksgjajh"}).close();
+            matchCount = DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM bepiveawtftyuxcyxdkikzrh WHERE name = ?",
+                    new String[]{recordName});
         } finally {
             database.close();
             dbHelper.close();
@@ -63,6 +85,9 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.GlgrohgdutcozzmsdwoniActivity");
+        // A count of zero is passed on like any other, and the activity still starts.
+        intent.putExtra(EXTRA_RECORD_NAME, recordName);
+        intent.putExtra(EXTRA_MATCH_COUNT, matchCount);
         activity.startActivity(intent);
         // Making a File only builds a path object, and nothing is created or opened on disk.
         new File(activity.getFilesDir(), "odldjpvyqbmdpuqtlvxqmch.txt");
